The loading overlay can only ever be shown once per process. After the first start call, every later call returns at once. A recreated host activity therefore gets no overlay and no startup check. If the network check fails, the overlay stays on screen for good and start can never retry.

Startup should be repeatable. Once the overlay has faded out, or the network check has failed, a new start call should put up a fresh overlay and run the startup again, without leaving a stale overlay behind. Calling hideLayout with no overlay showing, or a second time while it is fading, should do nothing rather than crash or log in twice.

Right now start sets `runing` to true inside the lock and nothing ever clears it, and the field's own comment says so. The first call inflates `grunup_loading`, adds it to `RunupAgent.activity` with `addContentView` and then, outside the lock, runs `StartupCheck` when `BasicClass.checkNetwork("RunupStart")` passes. Every later call hits `if (runing) return;` and does nothing. `RootActivity` calls `RunupStart.start()`, probably from its creation path. So if that activity is recreated, the new instance shows no loading screen, the session fields are not reset and no config check or auto login runs for it.

The network branch is worse. If `checkNetwork` fails, the overlay is already attached but `StartupCheck` never runs. `GetWebConfig` is what calls `hideLayout` for "RunupStart", so nothing ever fades the overlay. The screen stays covered, and because `runing` is true a retry through start is impossible.

`hideLayout` also assumes start has run. It dereferences the static `layout` directly, so calling it first throws a NullPointerException. Calling it twice restarts the fade and calls `RunupAgent.AutoLogin()` twice.

I want `runing` to mean "a startup is in progress" rather than "a startup has ever happened". It is set by start and cleared in two places. One is when the overlay has finished fading. The other is when the network check fails, because in that case no fade will ever come. The lock still guards the check-and-set. The early return also needs to know which activity the overlay belongs to. A start call from a different activity while a startup is still in progress on an older one should not be swallowed. So I record the activity next to `layout` in a new static `hostActivity`, and return early only when `runing` is set and `hostActivity == RunupAgent.activity`.

I considered a simpler route: keep the one-shot flag and just compare activities. That fixes recreation but not the stuck overlay after a failed network check, and it still never lets the same activity restart after a completed startup. Clearing the flag at the two natural end points covers both cases with one rule.

Start can now run more than once, so it must never stack overlays. Before inflating, it calls a small private helper, `removeLayout`, while holding the lock. The helper takes the current overlay out of whatever `ViewGroup` its parent is and forgets `layout`, `hostActivity` and the fading state. This handles the retry after a network failure, where the old overlay is still attached and visible, and an overlay left on an older activity. I deliberately do not call `clearAnimation` there. Clearing a running animation can fire the listener's end callback synchronously, which would re-enter the lock and the helper in the middle of start. A view that is no longer attached simply stops being drawn, and its end callback, if it ever runs, is ignored as described below.

In `hideLayout` I take a snapshot of `layout` under the lock into a final local `shown`, which the anonymous listener also uses. If there is no overlay, or a fade is already under way (a new `hiding` flag), it returns without animating and without calling `AutoLogin`. Otherwise it sets `hiding` and starts the same one-second `AlphaAnimation` on `shown`. `AutoLogin` is still called right after `startAnimation`, so login still overlaps the fade as the existing comment says.

In `onAnimationEnd` the view is still set to GONE, for the reason already given in that comment. Then, under the lock, it finishes the startup only if `layout` is still `shown`. If a start call replaced the overlay during the fade, the old animation's end must not tear down the new overlay or clear `runing` for the new startup. When it does match, it removes the overlay from its parent and clears `runing`. Detaching the finished overlay rather than only hiding it matters now that several overlays may be inflated over the life of the process.

Two examples. First, activity A calls start, the network check passes, the config check calls `hideLayout`, and the fade ends. Today `runing` stays true and `layout` stays attached but GONE. A recreated activity B then calls start and gets nothing. With the new lines, `runing` is false after the fade and the overlay is detached. B's start puts up a fresh overlay on B and runs `StartupCheck`, which again nulls `ACCESS_TOKEN`, `UID` and the other login fields before `SetAppInfo`. That re-run is the intended behaviour: a new startup, not a carried-over session. Second, start is called while `checkNetwork` returns false. Today the overlay stays visible forever and a second start returns at once. Now `runing` drops back to false, and the second start removes the first overlay, adds a new one and checks the network again.

The header comment and the field comments describe the old one-shot behaviour, so they have to be rewritten. So does the note in start that `StartupCheck` runs "only on the first start call". The comment on `STATIC_LOCK` stays true. Callers are unaffected in signature: `start()` still throws `Exception`, and `hideLayout()` is still a no-argument static. One difference a caller can notice is that an early or repeated `hideLayout` is now quiet instead of throwing or logging in twice. The new code needs `android.app.Activity` and `android.view.ViewGroup` imports. `RunupAgent.activity` is probably an `Activity`, given `getLayoutInflater` and `addContentView`, so assigning it to `hostActivity` should compile, but that still has to be checked.

A test should cover the following:
- Two start calls on the same activity during one startup inflate a single overlay.
- After the fade ends, `runing` is false, the overlay has no parent, and a further start attaches a new one.
- A failed network check leaves start retryable, with exactly one overlay attached after the retry.
- `hideLayout` before start, and a second `hideLayout` during the fade, neither throw nor call `AutoLogin` again.
- If start runs again during a fade, the old fade's end leaves the new overlay and `runing` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading overlay on the host activity, then clears the cached login fields,
  * sets up app info and may run a web config check. hideLayout later fades that overlay out and
- * starts automatic login. The overlay is kept in the static layout field, which only start
- * assigns, so start must run before hideLayout. A flag checked under a lock makes start build the
- * overlay at most once.
+ * starts automatic login. The overlay is kept in the static layout field; hideLayout does nothing
+ * when start has not put one up. A flag checked under a lock keeps start from building a second
+ * overlay while a startup is in progress on the same activity; once the overlay has faded out, or
+ * when the network check fails, start can run the whole startup again.
  */
 package tw.com.torlabex.publicClass;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -27,10 +30,20 @@
     private static final Object STATIC_LOCK = new Object();
     private static RelativeLayout layout;
     /**
-     * Set by the first start call and never cleared in this class, so later start calls return at
-     * once.
+     * The activity the overlay in layout was added to, so a start call from a new activity can
+     * tell that the overlay it holds belongs to an older one.
+     */
+    private static Activity hostActivity;
+    /**
+     * True while a startup is in progress: set by start, and cleared when the overlay has faded out
+     * or when the network check fails, so a later start call can run the startup again.
      */
     private static boolean runing = false;
+    /**
+     * True while hideLayout's fade is running, so a second hideLayout call does not start a second
+     * login.
+     */
+    private static boolean hiding = false;
 
     static {
         System.loadLibrary("RunupUserKey");
@@ -38,8 +51,11 @@
 
     public static void start() throws Exception {
         synchronized (STATIC_LOCK) {
-            if (runing) return;
+            if (runing && hostActivity == RunupAgent.activity) return;
             runing = true;
+            // An overlay left from an earlier start, on this or an older activity, is taken down
+            // first so that only one overlay is ever attached.
+            removeLayout();
             LayoutInflater ll = RunupAgent.activity.getLayoutInflater();
             RelativeLayout.LayoutParams lpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -48,10 +64,18 @@
             layout = (RelativeLayout) ll.inflate(RunupAgent.Rr("layout",
                     "grunup_loading"), null);
             RunupAgent.activity.addContentView(layout, lpl);
+            hostActivity = RunupAgent.activity;
         }
-        // Runs outside the lock and only on the first start call, and only when the network check
-        // passes.
-        if (BasicClass.checkNetwork("RunupStart")) StartupCheck();
+        // Runs outside the lock, once for each startup, and only when the network check passes.
+        if (BasicClass.checkNetwork("RunupStart")) {
+            StartupCheck();
+        } else {
+            // Without a network StartupCheck never runs, so nothing would ever call hideLayout;
+            // the startup is marked as not running so a later start call can try again.
+            synchronized (STATIC_LOCK) {
+                runing = false;
+            }
+        }
     }
 
     public static void StartupCheck() {
@@ -70,7 +94,29 @@
     }
 
 
+    /**
+     * Detaches the overlay from whatever view it was added to and forgets it. Callers hold
+     * STATIC_LOCK.
+     */
+    private static void removeLayout() {
+        if (layout == null) return;
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        layout = null;
+        hostActivity = null;
+        hiding = false;
+    }
+
     public static void hideLayout() {
+        final RelativeLayout shown;
+        synchronized (STATIC_LOCK) {
+            // Nothing to fade when start has not put up an overlay, and a call while the overlay
+            // is already fading must not start a second login.
+            if (layout == null || hiding) return;
+            hiding = true;
+            shown = layout;
+        }
 
         AnimationSet set = new AnimationSet(false);
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -89,10 +135,18 @@
             public void onAnimationEnd(Animation animation) {
                 // An AlphaAnimation without fillAfter restores full opacity when it ends, so the
                 // view is hidden here to keep it from showing again.
-                layout.setVisibility(View.GONE);
+                shown.setVisibility(View.GONE);
+                synchronized (STATIC_LOCK) {
+                    // A start call during the fade may have put up a new overlay; only the overlay
+                    // that faded is taken down, and only then does the startup count as done.
+                    if (layout == shown) {
+                        removeLayout();
+                        runing = false;
+                    }
+                }
             }
         });
-        layout.startAnimation(set);
+        shown.startAnimation(set);
         // Called right away, not in onAnimationEnd, so login starts while the one-second fade is
         // still running.
         RunupAgent.AutoLogin();
